The enrollment form gives poor feedback when something goes wrong. If it is opened without an item id, it crashes on start or quietly enrolls against id 0. If the server answers with any code other than success, or the request fails, the progress dialog just disappears with no message. A missing login token is sent anyway. One shared "name and phone are required" message does not say which field is wrong, and entries made only of spaces are accepted. Every failure should tell the user what happened and leave the form usable. Values are sent trimmed.

Today the activity reads its item id in ContentView by chaining getIntent().getExtras().getInt("comId"). When the launching intent has no extras at all, getExtras() returns null and the screen crashes before its layout is even set. When extras exist but the key is missing, Bundle hands back 0, and that 0 is later sent as the id of the item to enroll in. The comment above that line already admits both outcomes. Neither is a useful error for a user.

The request side is just as quiet. In onNext only code 0 is treated as success. Any other code falls through with no message, and the progress dialog goes away when onComplete fires. From the user's side, tapping commit shows a spinner, the spinner vanishes, and nothing else happens. onError does the same thing for network failures: it dismisses the dialog and says nothing. The form's own comments describe this ("Any other code shows no message", "only closes the progress dialog"), so it is a known gap, not an accident I am guessing at.

Validation also has weak spots. The click handler checks !TextUtils.isEmpty(name) && !TextUtils.isEmpty(tel) on the raw text, so a name of three spaces passes and gets submitted. When either field is empty, the single message "姓名和联系电话不能为空" appears and the user has to work out which field it means. The focus also stays wherever it was.

Finally, postChat reads "TOKEN" from SharedPreferenceUtils and sends it no matter what. If the user is not logged in, or the token has been cleared, the request goes out with an empty token. The server will probably reject it with a non-zero code, and under the current code that rejection is silent.

My plan is to make each failure point produce a specific message and keep the form open. For the id, I read the extras into a local Bundle, record in a new boolean field whether the "comId" key is present, and read the int only when it is. I chose a flag over a sentinel value such as -1 because I do not know which ids the server treats as valid. A flag avoids guessing, and it leaves mId exactly as it is today for every caller that passes the key. Opening through MoreUtils.goActivity from the company detail screen passes the id, so that path behaves as before. The click handler checks the flag first and shows "报名信息获取失败，请返回后重新进入" without opening the dialog or sending anything. I considered finishing the activity right inside ContentView, but that method has to return a layout, and closing the screen there would be abrupt and hard to follow. A message at commit time is clearer.

For validation, I trim all three inputs and check name and phone separately. An empty name shows "请填写姓名" and focuses editName. An empty phone shows "请填写联系电话" and focuses editTel. A phone that fails MoreUtils.isMobileNum keeps its existing message, and now also moves focus to editTel. Because the checks are sequential, a form with both fields empty reports the name first. That is a deliberate change from the old combined text, which the task asks for. Trimming also means the values sent to applyRelease lose leading and trailing spaces. A phone typed as " 13800000000" previously failed the mobile check and now passes, which I consider correct.

In postChat I check the token with TextUtils.isEmpty right after reading it. That covers both a null and an empty string from the preferences helper, whichever it returns. If it is empty, I dismiss the progress dialog, which the click handler has already shown at that point, and toast "登录状态已失效，请重新登录后再报名", then return without building the request. The phone number from preferences gets no such check. It is only an account field, and I do not want to block enrollment on it without knowing the server requires it.

For non-zero response codes, I add an else branch that dismisses the dialog and shows "报名失败（错误码：" + code + "），请稍后重试". I quote the code because getCode is the only field of BaseResponseBean the file uses. I will not assume a message accessor exists on that class, and the code is at least something a user can repeat when asking for help. onComplete still dismisses afterwards. The success path already dismisses twice the same way, so double dismissal is evidently harmless with DialogUtils.

For onError, I add a small private helper that turns the Throwable into a message. SocketTimeoutException maps to "网络请求超时，请稍后重试". Any other IOException, which covers unknown hosts and refused connections, maps to "网络连接失败，请检查网络后重试". Everything else gets "报名失败，请稍后重试". The order matters, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader case. I stay with standard library types instead of an HTTP exception class from the networking stack, because the file does not use one today and I would only be guessing at its package. onError also logs the throwable through MyLog.e, in the same one-string style the file already uses, so the cause is not lost after the toast disappears.

Two concrete examples. Suppose the intent carries extras but no "comId". Today mId becomes 0, and tapping commit with valid name and phone sends applyRelease with id 0. Whatever comes back, the user sees only the dialog vanish unless the code is 0. After the change, tapping commit shows the "报名信息获取失败" toast, no dialog appears and no request is sent. Second, suppose the name field holds "  张三 " and the server answers code 1. Today "  张三 " is sent as is, and the only visible effect is the dialog closing at onComplete. After the change, "张三" is sent, the dialog closes in onNext, and the toast reads "报名失败（错误码：1），请稍后重试".

I also have to fix the comments these behaviours make false. The file header now needs to say that failures close the dialog and explain themselves. The ContentView comment no longer describes a crash. The postChat javadoc should mention the token check. The onNext and onError comments must stop claiming silence. The new imports are android.os.Bundle, java.io.IOException and java.net.SocketTimeoutException, and nothing else is needed.

Edge cases. A missing id is checked before field validation, so a user is not asked to fix the form for a screen that cannot submit anyway. If the activity is started with a null extras bundle, nothing throws now, because the null check short-circuits before containsKey. Success handling is untouched: code 0 still dismisses, toasts "报名成功！", posts the "enroll" MessageEvent and finishes.

A test should pin these down. Opening the activity with an empty intent must not throw, and commit must then show the id message without a request. Whitespace-only name and phone must be reported field by field. A stubbed non-zero code must produce the code-bearing toast and leave the activity open. A stubbed SocketTimeoutException and a plain IOException must produce their distinct messages. The existing test opens the activity with an intent that probably carries "comId", so its path should stay green, though that still has to be checked.

@@ -3,11 +3,14 @@
  * as the intent extra "comId", then submits them with applyRelease. The commit button validates
  * the input, shows a progress dialog and calls postChat. postChat's RxJava request runs on the io
  * scheduler, and its results are observed on the main thread. On response code 0 it closes the
- * dialog, shows a success toast, posts an "enroll" MessageEvent on EventBus, and finishes.
+ * dialog, shows a success toast, posts an "enroll" MessageEvent on EventBus, and finishes. Any
+ * other code, a failed request, a missing "comId" extra or a missing login token closes the
+ * dialog if it is shown and tells the user what went wrong, leaving the form open to try again.
  */
 package com.hg.van.lpingpark.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class EnrollActivity extends BaseActivity {
     public EditText editName;
     public EditText editTel;
@@ -42,13 +48,21 @@
      * Id of the item being enrolled in. It is read in ContentView, before the layout is set up.
      */
     private int mId;
-
+    /**
+     * Whether the launching intent carried a "comId" extra. Without it there is nothing to enroll
+     * in, and the commit button reports that instead of sending a request with a default id.
+     */
+    private boolean mHasId;
 
     @Override
     protected int ContentView() {
-        // The launching intent must carry extras, otherwise getExtras() is null and this line
-        // throws. A missing "comId" key yields Bundle's default of 0.
-        mId = getIntent().getExtras().getInt("comId");
+        // An intent without extras, or without the "comId" key, no longer throws or falls back
+        // to id 0; it leaves mHasId false so the commit button can explain the problem.
+        Bundle extras = getIntent().getExtras();
+        mHasId = extras != null && extras.containsKey("comId");
+        if (mHasId) {
+            mId = extras.getInt("comId");
+        }
         return R.layout.activity_enroll;
     }
 
@@ -95,26 +109,39 @@
             @Override
             public void onClick(View v) {
 
-                String content = editContent.getText().toString();
-                String name = editName.getText().toString();
-                String tel = editTel.getText().toString();
-                // Name and phone are required and the reason is optional. A phone that fails
-                // MoreUtils.isMobileNum stops here, before any dialog or request.
-                if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tel)){
-                    if(!MoreUtils.isMobileNum(tel)){
-                        MyToastUtils.show(mContext, "手机号格式要正确哟!");
-                        return;
+                String content = editContent.getText().toString().trim();
+                String name = editName.getText().toString().trim();
+                String tel = editTel.getText().toString().trim();
+                // Without an item id there is nothing to enroll in, so stop before validating.
+                if (!mHasId) {
+                    MyToastUtils.show(mContext, "报名信息获取失败，请返回后重新进入");
+                    return;
+                }
+                // Name and phone are required and the reason is optional. Input is trimmed, so an
+                // entry of only spaces counts as empty. Each problem gets its own message and moves
+                // the focus to the field to fix, before any dialog or request.
+                if (TextUtils.isEmpty(name)) {
+                    MyToastUtils.show(mContext, "请填写姓名");
+                    editName.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(tel)) {
+                    MyToastUtils.show(mContext, "请填写联系电话");
+                    editTel.requestFocus();
+                    return;
+                }
+                if(!MoreUtils.isMobileNum(tel)){
+                    MyToastUtils.show(mContext, "手机号格式要正确哟!");
+                    editTel.requestFocus();
+                    return;
+                }
+                EnrollActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showProgressDialog(mContext, R.string.loading);
                     }
-                    EnrollActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showProgressDialog(mContext, R.string.loading);
-                        }
-                    });
-                    postChat(name, tel, content);
-                }else{
-                    MyToastUtils.show(mContext, "姓名和联系电话不能为空");
-                }
+                });
+                postChat(name, tel, content);
 
             }
         });
@@ -123,12 +150,18 @@
 
     /**
      * The account phone and token are read from the SharedPreferences keys "PHONE_NUMBER" and
-     * "TOKEN". The typed phone is sent separately as linkPhone, and both go out with mId.
+     * "TOKEN". The typed phone is sent separately as linkPhone, and both go out with mId. Without
+     * a token no request is sent: the progress dialog is closed and the user is asked to log in.
      */
     public void postChat(String realName, String linkPhone, String userReason) {
 
         String phone = SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER");
         String token = SharedPreferenceUtils.getString(mContext, "TOKEN");
+        if (TextUtils.isEmpty(token)) {
+            DialogUtils.dismissDialog();
+            MyToastUtils.show(mContext, "登录状态已失效，请重新登录后再报名");
+            return;
+        }
         ApplyReleaseRequestBean requestBean = new ApplyReleaseRequestBean();
         requestBean.setId(mId);
         requestBean.setToken(token);
@@ -148,22 +181,28 @@
 
 
                 MyLog.e("BaseResponseBean/////76456146*/7798"+responseBean.getCode());
-                // Only code 0 counts as success. Any other code shows no message, and the progress
-                // dialog stays up until onComplete dismisses it.
+                // Only code 0 counts as success. Any other code closes the progress dialog and
+                // tells the user the enrollment failed, quoting the code, and the form stays open
+                // for another attempt.
                 if(responseBean.getCode() == 0){
                     DialogUtils.dismissDialog();
                     MyToastUtils.show(mContext, "报名成功！");
                     EventBus.getDefault().post(new MessageEvent("enroll"));
                     finish();
+                } else {
+                    DialogUtils.dismissDialog();
+                    MyToastUtils.show(mContext, "报名失败（错误码：" + responseBean.getCode() + "），请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the progress dialog, so the form stays open for
-                // another attempt.
+                // A failed request closes the progress dialog and says why it failed, so the form
+                // stays open for another attempt.
+                MyLog.e("applyRelease failed: " + e);
                 DialogUtils.dismissDialog();
+                MyToastUtils.show(mContext, describeRequestError(e));
             }
 
             @Override
@@ -173,4 +212,19 @@
         });
     }
 
+    /**
+     * Turns a request failure into a message the user can act on. A timeout and a network failure
+     * are told apart from any other error, which gets a general failure message.
+     */
+    private String describeRequestError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "报名失败，请稍后重试";
+    }
+
 }
